A 2v2 match notification is only useful if the client can answer simple questions about the match: which side a given player is on, who the local player's teammate is, who the opponents are in seat order, and whether both sides are complete. Today the class holds just two raw team maps, so every caller writes these lookups itself. Every caller must also build and fill the maps before handing them to the builder. I want the notification to answer these questions itself and to let players be added to the builder one at a time. The existing accessors, the builder methods and the JSON shape must stay as they are.

The class holds a 2v2 match notification: a game id, a tips string, my side and the other side as LinkedHashMap<Long, UserInfoKS>, and a PkGameResource. The Long key is probably the player's uid. Apart from the builder, plain getters and setters and toString, the class has no behaviour. It stores two maps and hands them back. Anything a screen needs to know about the match has to be worked out by whoever gets the object.

The questions that come up are easy to list. Is this uid on my team or on the other? Which player is my teammate, given my own uid? What are the players of each side in seat order, so they can be drawn left to right? Are both sides full, meaning two players each? How many players are in the match at all? Each of these is a few lines over the maps. Every caller that repeats them must also cope with the maps being null. The constructor assigns builder.myTeamMap and builder.otherTeamMap straight over the empty-map initialisers, and the builder fields start out null. So a notification built without ever calling myTeamMap on the builder has a null myTeamMap.

Building is awkward too. The builder only accepts a whole LinkedHashMap, so code that assembles a notification one player at a time must create the map, fill it and pass it in. Seat order depends on insertion order, so that map has to be a LinkedHashMap and not just any Map. That is easy to get wrong when it is repeated in many places.

I put the answers on the class itself, because that is where the 2v2 structure lives. I add a constant TEAM_SIZE of 2 for the players per side. It is static final, and Gson skips static fields by default, so the JSON shape stays the same. I also add no new instance fields at all. Everything new is a method that reads myTeamMap and otherTeamMap. So the serialised form, the @SerializedName on mGameId and the existing getters and setters are untouched.

For membership, isInMyTeam(long uid) and isInOtherTeam(long uid) check the map for null and then call containsKey. findPlayer(long uid) looks on my side first and then on the other side, and returns null if the uid is on neither. The long argument autoboxes to Long for containsKey and get. Those take Object, and a boxed long equals a Long key of the same value, so the lookup matches the keys as stored.

getMyTeammate(long selfUid) walks myTeamMap in insertion order. It returns the value of the first entry whose key is not null and differs from selfUid. With a null map, or a side holding only the caller, it returns null. I do not check that selfUid is actually on my side. A caller passing some other uid simply gets the first player of my side, which is the natural reading. Checking the key for null before comparing matters because Long != long unboxes, and a null key would throw there. LinkedHashMap allows one null key, so this is not purely theoretical.

getMyTeamPlayers() and getOtherTeamPlayers() return the values of each map as a list in insertion order. A private static helper, toPlayerList, does the work for both. It returns Collections.emptyList() for a null or empty map, and otherwise an unmodifiable copy of the values in a new ArrayList. I chose a copy over a live view of values() on purpose. The maps are shared with whoever passed them to the builder, so a later change to that map should not reshape a list the UI is already holding. Making the copy unmodifiable stops a caller from believing that editing the list edits the team.

getPlayerCount() adds up the two sides, and isTeamsFull() checks that each side holds exactly TEAM_SIZE players. I use exactly rather than at least, because a side with three players is not a valid 2v2 match and should not be reported as full. A small private static getTeamSize helper treats a null map as 0, so neither method needs its own null check.

On the builder I add addMyTeamPlayer(long uid, UserInfoKS info) and addOtherTeamPlayer(long uid, UserInfoKS info). Each creates a LinkedHashMap on first use and puts the player into it. They sit beside the existing myTeamMap and otherTeamMap methods, which stay exactly as they are, so current callers get the same result. The two styles combine as you would expect. If a map was passed in through myTeamMap, a later addMyTeamPlayer puts the player into that same map, because the builder keeps the reference it was given. That matches how the constructor already shares the map rather than copying it, and I say so in the javadoc. Calling myTeamMap(null) after adding players replaces the builder's map with null, just as any later setter call wins today.

I considered the other thing the code suggests: initialising the builder's map fields to empty maps so the null case goes away. That would change what getMyTeamMap returns for a notification built without team maps, from null to an empty map. The request is to leave the existing results alone, so I keep that behaviour. The new query methods are written to tolerate null. The constructor comment claims that the field ends up null if myTeamMap was never called on the builder. With the new add methods that is no longer the whole story, so I correct it to say the field ends up null only if neither the setter nor the matching add method was used. I also extend the class header to mention the query methods and the incremental builder methods.

An example. Build with addMyTeamPlayer(1L, a), addMyTeamPlayer(2L, b), addOtherTeamPlayer(3L, c). Today the first call does not exist, and the caller would have to make a LinkedHashMap holding 1→a and 2→b and another holding 3→c. The resulting object would answer nothing beyond returning those maps. With the new methods, getMyTeammate(1) gives b and getMyTeammate(2) gives a. findPlayer(3) gives c, and isInMyTeam(3) is false. getMyTeamPlayers() is [a, b] in that order. getPlayerCount() is 3, and isTeamsFull() is false until a fourth player is added to the other side, when it becomes true.

A second example is the empty case. newBuilder().gameId("g").build() leaves both maps null, as it does today, and getMyTeamMap() still returns null. Now getMyTeamPlayers() returns an empty list, getMyTeammate(5) returns null, findPlayer(5) returns null, getPlayerCount() is 0 and isTeamsFull() is false, all without throwing.

A test should pin several things down. Insertion order must survive in the player lists. The teammate lookup must skip the caller's own uid and return null for a side of one. findPlayer must prefer my side when, by mistake, a uid is on both. Null maps must give empty results. isTeamsFull must be false for sides of 1 and 3 and true only at 2 and 2. Adding to a builder that was given a map must also put the player into that map. A round trip through Gson should show the same JSON as before, proving that TEAM_SIZE does not leak into the payload.

@@ -3,7 +3,10 @@
  * key to UserInfoKS, and a PkGameResource. Instances come from the nested Builder, whose build()
  * hands its values to the private constructor, and public setters allow later edits. LinkedHashMap
  * keeps players in the order they were put in, so iterating either team map gives that insertion
- * order.
+ * order. The builder can also take players one at a time, and the class answers the usual match
+ * questions itself: which side a uid is on, the local player's teammate, each side's players in
+ * seat order, and whether both sides hold TEAM_SIZE players. These queries treat a null team map
+ * as an empty one.
  */
 package com.yy.game.bean;
 
@@ -12,10 +15,19 @@
 import com.yy.base.utils.DontProguardClass;
 import com.yy.hiyo.game.base.PkGameResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DontProguardClass
 public class GameMatch2v2NotifyRes {
+
+    /**
+     * Players per side in a 2v2 match. Static, so Gson does not serialize it.
+     **/
+    public static final int TEAM_SIZE = 2;
 
     /**
      * Gson maps the JSON key gameId onto mGameId; getGameId and setGameId are its Java-side
@@ -46,8 +58,9 @@
         setGameId(builder.gameId);
         setMatchTips(builder.matchTips);
         // The builder's maps are assigned directly, not copied, so later changes to a map passed
-        // into the Builder show up in this object; if myTeamMap or otherTeamMap was never called
-        // on the builder, the field ends up null and its empty-map initializer is overwritten.
+        // into the Builder show up in this object; if neither the map setter nor the matching
+        // add...Player method was called on the builder, the field ends up null and its empty-map
+        // initializer is overwritten.
         myTeamMap = builder.myTeamMap;
         otherTeamMap = builder.otherTeamMap;
         setResource(builder.resource);
@@ -80,6 +93,33 @@
 
     public void setResource(PkGameResource resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Whether the player keyed by uid is on my side. False while the team map is null.
+     **/
+    public boolean isInMyTeam(long uid) {
+        return myTeamMap != null && myTeamMap.containsKey(uid);
+    }
+
+    /**
+     * Whether the player keyed by uid is on the other side. False while the team map is null.
+     **/
+    public boolean isInOtherTeam(long uid) {
+        return otherTeamMap != null && otherTeamMap.containsKey(uid);
+    }
+
+    /**
+     * Looks the player up on my side first, then on the other side; null if on neither.
+     **/
+    public UserInfoKS findPlayer(long uid) {
+        if (isInMyTeam(uid)) {
+            return myTeamMap.get(uid);
+        }
+        if (isInOtherTeam(uid)) {
+            return otherTeamMap.get(uid);
+        }
+        return null;
     }
 
     public static final class Builder {
@@ -107,11 +147,35 @@
             return this;
         }
 
+        /**
+         * Adds one player to my side, creating the map on first use. If a map was handed in
+         * through myTeamMap, the player is put into that same map.
+         **/
+        public Builder addMyTeamPlayer(long uid, UserInfoKS info) {
+            if (myTeamMap == null) {
+                myTeamMap = new LinkedHashMap<>();
+            }
+            myTeamMap.put(uid, info);
+            return this;
+        }
+
         public Builder otherTeamMap(LinkedHashMap<Long, UserInfoKS> val) {
             otherTeamMap = val;
             return this;
         }
 
+        /**
+         * Adds one player to the other side, creating the map on first use. If a map was handed
+         * in through otherTeamMap, the player is put into that same map.
+         **/
+        public Builder addOtherTeamPlayer(long uid, UserInfoKS info) {
+            if (otherTeamMap == null) {
+                otherTeamMap = new LinkedHashMap<>();
+            }
+            otherTeamMap.put(uid, info);
+            return this;
+        }
+
         public Builder resource(PkGameResource val) {
             resource = val;
             return this;
@@ -126,6 +190,28 @@
         return myTeamMap;
     }
 
+    /**
+     * My side's players in seat (insertion) order, as an unmodifiable copy; empty if none.
+     **/
+    public List<UserInfoKS> getMyTeamPlayers() {
+        return toPlayerList(myTeamMap);
+    }
+
+    /**
+     * The first player on my side whose key differs from selfUid, or null if there is none.
+     **/
+    public UserInfoKS getMyTeammate(long selfUid) {
+        if (myTeamMap == null) {
+            return null;
+        }
+        for (Map.Entry<Long, UserInfoKS> entry : myTeamMap.entrySet()) {
+            if (entry.getKey() != null && entry.getKey() != selfUid) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setMyTeamMap(LinkedHashMap<Long, UserInfoKS> myTeamMap) {
         this.myTeamMap = myTeamMap;
     }
@@ -134,8 +220,37 @@
         return otherTeamMap;
     }
 
+    /**
+     * The other side's players in seat (insertion) order, as an unmodifiable copy; empty if none.
+     **/
+    public List<UserInfoKS> getOtherTeamPlayers() {
+        return toPlayerList(otherTeamMap);
+    }
+
     public void setOtherTeamMap(LinkedHashMap<Long, UserInfoKS> otherTeamMap) {
         this.otherTeamMap = otherTeamMap;
+    }
+
+    /**
+     * True only when each side holds exactly TEAM_SIZE players.
+     **/
+    public boolean isTeamsFull() {
+        return getTeamSize(myTeamMap) == TEAM_SIZE && getTeamSize(otherTeamMap) == TEAM_SIZE;
+    }
+
+    public int getPlayerCount() {
+        return getTeamSize(myTeamMap) + getTeamSize(otherTeamMap);
+    }
+
+    private static int getTeamSize(LinkedHashMap<Long, UserInfoKS> teamMap) {
+        return teamMap == null ? 0 : teamMap.size();
+    }
+
+    private static List<UserInfoKS> toPlayerList(LinkedHashMap<Long, UserInfoKS> teamMap) {
+        if (teamMap == null || teamMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(teamMap.values()));
     }
 
     @Override
